When the bottom bar is hidden by sliding it down and fading it out, a later layout pass can give the list its bottom padding back, leaving an empty strip the height of a bar nobody sees. This also happens when the bar is hidden before its first measure. If the hidden bar later grows taller, part of it ends up back on screen.

A hidden bar, slid out or gone, should reserve no space and stay fully out of view across layout passes until it is shown. Hiding an already hidden bar should do nothing, rather than restart the animation.

The bar has two ways of being out of sight. One is plain visibility, `GONE`. The other is what `animateHide` does: it moves the view down by its measured height and fades it to alpha 0, and nothing in that method touches visibility. `applyVisibility` does the same thing without animation. After either of these, `getVisibility()` gives no hint that the bar is hidden.

The padding code looks only at visibility. `applyPaddingAfterLayout` sets the padding to 0 when the layout is `GONE`; in every other case it registers a global layout listener that pads the scrolling child by the full measured height. A bar that has slid out takes that second path, so the padding that `animateHide` has just cleared comes back the next time this method runs.

I expect that to be soon, because the method is probably driven by the dependency callbacks of the behavior, and changing the padding of a list itself asks for a layout. With a bar measured at 120 pixels, hiding sets the translation to 120 and the list padding to 0. The next call to `applyPaddingAfterLayout` sees a bar that is not `GONE`, waits for the layout and sets the padding to 120 again. The user scrolls to the end and finds 120 empty pixels.

The first measure has a variant of the same problem. A stored request is applied inside `onMeasure` through `applyVisibility(pendingVisibility)`, which clears the padding for `GONE`. If a listener is already registered by then, it fires after that layout and pads by the measured height without asking again. The search screen calls `show()` and `hide()` on its filter button, so an early `hide()` is a realistic way in.

There is also a smaller problem with the offset. The distance is the measured height at the moment of hiding and is never revisited. If the bar is hidden at 120 and its content then makes it 180 tall, the translation stays at 120 and the top 60 pixels are back inside the screen. They are transparent, but the view is still there and can probably take touches meant for the list.

All of this comes from one missing fact: nothing records that the bar is slid out. I add a `slidOut` field to the layout. `applyVisibility` sets it beside the translation it describes, `animateHide` sets it for the animated path, and both ways of showing the bar clear it. It lives on the view rather than on the behavior because `applyVisibility` also works when the behavior is null.

I considered deriving the state from `getTranslationY() != 0` or from alpha instead. Both are wrong halfway through an animation: a bar sliding back in still has a nonzero translation although its space is already reserved, and a bar that has only just begun to slide out is still almost at 0. Switching visibility to `GONE` at the end of a hide would be another route, but it would alter what callers read from `getVisibility()`, and `animateShow` does not set visibility, so the bar would not come back.

With the field in place, `occupiesSpace()` answers the padding question: the bar must not be `GONE` and must not be slid out. `applyPaddingAfterLayout` asks it twice, once when called and again inside the listener. The second check matters because the bar can be hidden between registration and the layout, which is exactly the first measure case. It also covers a bar that turns `GONE` in that gap, where the present listener would still apply its height.

For the same 120 pixel bar, the new sequence gives translation 120 and padding 0 on hiding, and the next call finds `occupiesSpace()` false and sets 0 again. On the first measure, the listener registered earlier finds `slidOut` true and applies 0 instead of 120. A shown bar still gets 120, since the question is answered with true and the measured height is used as before.

For the offset, `updateSlidOutOffset()` runs at the end of every `onMeasure` and puts a slid out bar at its current measured height. In the example that grows from 120 to 180, the translation becomes 180 in the same measure. It leaves the bar alone while `animating` is set, because writing the translation in the middle of a slide would make the bar jump until the animator's next frame.

That exemption leaves a gap if the height changes during the slide, as the animation then ends at the old height. So `onAnimationEnd` clears `animating` and calls the same method, which corrects the final position. The method reads the behavior through `CoordinatorLayout.LayoutParams`, but only after checking `slidOut`, so a bar that has never been slid out does not reach that cast during measure.

The order of the assignments needs care, because starting a new animation on a view can cancel the one already running and report its end. In `animateShow` I clear `slidOut` first, so the end of an interrupted hide cannot push the bar back down. In `animateHide` I set it only after `start()`, so the end of an interrupted show, should it reach a listener, does not move the bar to its final offset before the slide begins.

`animateHide` also returns at once when the bar is already slid out. Today a second call starts the translation and fade again even if the bar is at its target, and during a slide it starts over from the current position. With the state known, there is nothing left to do: the padding is already 0 and either the running animation or the measured offset takes care of the position. Showing the bar clears the field, so the next hide animates normally.

A test should attach the bar with a list in a coordinator, hide it, force another layout, and assert that the bottom padding is still 0. It should repeat this with the hide requested before the first measure, then show the bar and expect the padding to equal its height. A second case should change the bar's height while hidden and compare the translation with the new measured height, once at rest and once during the slide. A last one should call hide twice and check that the second call starts no animation.

@@ -37,6 +37,11 @@
      * Set by the first onMeasure; until then setVisibilityDeferred only records the request.
      */
     public boolean laidOut;
+    /**
+     * True from the moment the bar is hidden by translation and alpha until it is shown again.
+     * Visibility stays unchanged in that state, so getVisibility alone does not reveal it.
+     */
+    public boolean slidOut;
 
     public FeatureFlagger featureFlagger;
 
@@ -90,12 +95,14 @@
             if (behavior != null) {
                 behavior.setContentPadding(0);
             }
+            slidOut = true;
             setTranslationY(getMeasuredHeight());
             setAlpha(0f);
         } else {
             if (behavior != null) {
                 behavior.setContentPadding(getMeasuredHeight());
             }
+            slidOut = false;
             setTranslationY(0);
             setAlpha(1);
         }
@@ -119,6 +126,32 @@
             }
         } else {
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the scrolling child has to leave room for the bar: not when it is gone, and not when
+     * it is slid out either.
+     */
+    public final boolean occupiesSpace() {
+        return getVisibility() != View.GONE && !slidOut;
+    }
+
+    /**
+     * Moves a slid out bar down by its current measured height, so that a bar that grows while
+     * hidden does not reach back into the screen. A running hide animation is left alone; it calls
+     * this method when it ends.
+     */
+    public final void updateSlidOutOffset() {
+        if (!slidOut) {
+            return;
+        }
+        // The bar only slides out with CoordinatorLayout.LayoutParams, so the cast is safe here.
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
+
+        final Behavior behavior = (Behavior) layoutParams.getBehavior();
+        if (behavior == null || !behavior.animating) {
+            setTranslationY(getMeasuredHeight());
         }
     }
 
@@ -141,6 +174,9 @@
             applyVisibility(pendingVisibility);
         }
         laidOut = true;
+
+        // The height may differ from the one the bar was hidden with.
+        updateSlidOutOffset();
     }
 
     public void setFeatureFlagger(FeatureFlagger featureFlagger) {
@@ -188,13 +224,21 @@
         }
 
         public final void animateShow(final BottomBarLayout layout) {
+            // Cleared first, so the end of an interrupted hide does not move the bar down again.
+            layout.slidOut = false;
             // Padding is applied before the slide-in starts, so the bar does not cover the end of
             // the content.
             setContentPadding(layout.getMeasuredHeight());
             layout.animate().alpha(1f).translationY(0).setInterpolator(interpolator);
         }
 
-        public final void animateHide(BottomBarLayout layout) {
+        /**
+         * Does nothing when the bar is already slid out or on its way there.
+         */
+        public final void animateHide(final BottomBarLayout layout) {
+            if (layout.slidOut) {
+                return;
+            }
             // Padding is removed at once, so content can use the space the bar is leaving.
             setContentPadding(0);
             ViewCompat.animate(layout).translationY(layout.getMeasuredHeight())
@@ -204,6 +248,8 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override public void onAnimationEnd(View view) {
                             animating = false;
+                            // The bar may have been measured again during the animation.
+                            layout.updateSlidOutOffset();
                         }
 
                         @Override public void onAnimationCancel(View view) {
@@ -215,15 +261,17 @@
                         }
                     })
                     .start();
+            // Set last, so the end of a show animation interrupted above does not move the bar.
+            layout.slidOut = true;
         }
 
         /**
          * Pads the scrolling child after the next layout pass, when the measured height is known;
-         * the listener removes itself so each call pads once.
+         * the listener removes itself so each call pads once. A hidden bar gets no padding.
          */
         public final void applyPaddingAfterLayout(final BottomBarLayout layout) {
-            if (layout.getVisibility() == View.GONE) {
-                // The layout is gone, so no padding is needed
+            if (!layout.occupiesSpace()) {
+                // The layout is gone or slid out, so no padding is needed
                 setContentPadding(0);
             } else {
                 layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -231,7 +279,9 @@
                     public void onGlobalLayout() {
                         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        setContentPadding(layout.getMeasuredHeight());
+                        // Checked again, because the bar can be hidden before this runs, for
+                        // example by a stored request applied on the first measure.
+                        setContentPadding(layout.occupiesSpace() ? layout.getMeasuredHeight() : 0);
                     }
                 });
             }
